In TwoImageView, the left and right images go through the same binding steps, but those steps are written out once per side. Each side repeats the request options, the placeholder, the posted load and the click listener, so a change to how images load has to be made twice, and the sides can drift apart unnoticed. The two constructors repeat their setup call in the same way. Each of these steps should be stated once. Image sizes, placeholder, deferred loading, the click reported for each side and the public methods and constructors must stay as they are.

Once bindImages has the row height and the two widths, it does the same job for each side. It builds a RequestOptions with an override size and the znp_holder_loading placeholder, posts a Runnable that calls loadImageWithTransform, and later sets a click listener. The left and right versions differ only in the image view, the ImageDataEntity, the width and the listener class. Everything else is the same text with left swapped for right.

The cost of this shows up in maintenance. If someone wants another placeholder or another request option, they must find both option chains and keep them equal. The compiler does not notice when only one is updated, because each is valid alone. The result would be a row whose two halves load differently. Passing leftItem.src where rightItem.src belongs is just as easy a slip, and the long shape of the code makes it hard to spot.

I want one private function, bindImage, that owns the per-image steps. It takes the image view, the item, the width, the height, the request manager and the click listener, which are exactly the values that vary or come from the caller. bindImages keeps the arithmetic, because the right width depends on the left one, and then calls bindImage once per side. Each call then reads as a short statement of what belongs to that side.

The click listeners need some care. LeftImageClickListener and RightImageClickListener are separate classes, so they probably report different positions to the photo listener. I could pass a flag and choose the class inside bindImage, but that would bring the left and right distinction back into the function meant to be free of it. Merging the classes would reach beyond this view. So bindImages constructs the right listener and passes it as a View.OnClickListener, which needs an import of View. Both objects are already handed to setOnClickListener, so that type should fit them.

A loop over pairs of views and items is another option, since data already holds two entries. I decide against it, because the loop would also have to carry two widths and two listener classes, and the reader would have to unpack parallel lists to see which belongs to what. Two plain calls are shorter and keep the names leftWidth and rightWidth where they are used.

Take a row height of 432, a screenWidth of 1080 and a left item of 1200 by 800. The expression leftItem.width * height / leftItem.height gives 648, and rightWidth is 1080 minus 648, which is 432. Today leftOptions is built with override(648, 432) and rightOptions with override(432, 432). With the helper, the first call receives width 648 and height 432 and the second receives 432 and 432, so the same two overrides come out, each with the same placeholder.

The loads must stay deferred. The present comment explains that they are posted to the view's message queue so that they run after the method returns and after the new layout params are set. bindImage keeps the post call and can use a lambda in place of the anonymous Runnable, which means the same thing here. The comment moves along with the call, but it has to name bindImages explicitly, because "this method" would otherwise point at the helper.

Two details of timing shift slightly. The left click listener is now attached before the right load is posted, whereas today both loads are posted first. Neither posted load runs until the main thread is free again, so the final state is the same. Also, the present Runnable reads the leftImage field when it runs, while the helper holds on to the view it was given. These differ only if initViews replaces the views between binding and loading; in that case the queued load goes to the view it was posted on. I should check that nothing calls initViews from outside, but I expect only construction uses it.

The image view fields are nullable, and I keep it that way. bindImage accepts an ImageView? and uses safe calls for both post and setOnClickListener. With a null leftImage, the present code builds the options, skips the post and skips the listener; the helper does the same. The only difference is that the listener object is now constructed before the safe call and then goes unused, which has no visible effect unless its constructor does something beyond storing its arguments.

The constructors hold the smaller repetition: both bodies consist only of a call to initViews. An init block expresses this once and runs for either constructor. Its position matters, because Kotlin runs property initializers and init blocks in textual order. The initializers set leftImage and rightImage to null, and initViews probably fills them. If the block stood above those declarations, the null initializers would wipe out the views. So it goes directly below rightImage, with a short comment that says why.

Callers should notice nothing. The article photo view passes its request manager, the data and its click listener to bindImages, and that signature is untouched, as are the parameter lists of both constructors. initViews stays public as well. Exceptions thrown while binding still reach the catch block that logs them with Logger.d, because bindImage is only called from inside bindImages. An exception inside the posted load falls outside that block both today and afterwards.

A test should pin down what the helper could mix up. After binding two items with different src values and letting the main looper run, each image view should have been asked to load its own src with its own override size, 648 by 432 and 432 by 432 in the example above. No load should happen before the queue runs. A click on each side should reach the photo listener with the matching item. Constructing the view through each constructor and then binding would also confirm that the init block does not leave the image fields null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ralravel.znews.R
@@ -28,20 +29,21 @@
     private var leftImage: ImageView? = null
     private var rightImage: ImageView? = null
 
+    // Must stay below the properties, whose initializers would otherwise reset the image views.
+    init {
+        initViews()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet
-    ) {
-        initViews()
-    }
+    )
 
     constructor(context: Context, attributeSet: AttributeSet?, defStypeAttr: Int) : super(
         context,
         attributeSet,
         defStypeAttr
-    ) {
-        initViews()
-    }
+    )
 
     fun initViews() {
         // Clears any existing children so that the view holds only the inflated row.
@@ -83,44 +85,13 @@
                 val leftWidth = leftItem.width * height / leftItem.height
                 val rightWidth = screenWidth - leftWidth
 
-                val leftOptions =
-                    RequestOptions().override(leftWidth, height).placeholder(R.color.znp_holder_loading)
-                // The loads are posted to the view's message queue, so they run after this method
-                // returns and after the new layout params have been set.
-                leftImage?.post(object : Runnable {
-                    override fun run() {
-                        ImageLoader.getInstance().loadImageWithTransform(
-                            requestManager, leftOptions,
-                            leftItem.src,
-                            leftImage
-                        )
-                    }
-                })
-
-                val rightOptions =
-                    RequestOptions().override(rightWidth, height).placeholder(R.color.znp_holder_loading)
-                rightImage?.post(object : Runnable {
-                    override fun run() {
-                        ImageLoader.getInstance().loadImageWithTransform(
-                            requestManager, rightOptions,
-                            rightItem.src,
-                            rightImage
-                        )
-                    }
-                })
-
-                leftImage?.setOnClickListener(
-                    LeftImageClickListener(
-                        listener,
-                        leftItem
-                    )
+                bindImage(
+                    leftImage, leftItem, leftWidth, height, requestManager,
+                    LeftImageClickListener(listener, leftItem)
                 )
-
-                rightImage?.setOnClickListener(
-                    RightImageClickListener(
-                        listener,
-                        rightItem
-                    )
+                bindImage(
+                    rightImage, rightItem, rightWidth, height, requestManager,
+                    RightImageClickListener(listener, rightItem)
                 )
             }
         } catch (e: Exception) {
@@ -129,4 +100,27 @@
             Logger.d(e)
         }
     }
+
+    // Queues the load of one image at the given size and attaches its click listener.
+    private fun bindImage(
+        imageView: ImageView?,
+        item: ImageDataEntity,
+        width: Int,
+        height: Int,
+        requestManager: RequestManager?,
+        clickListener: View.OnClickListener
+    ) {
+        val options =
+            RequestOptions().override(width, height).placeholder(R.color.znp_holder_loading)
+        // The load is posted to the view's message queue, so it runs after bindImages returns
+        // and after the new layout params have been set.
+        imageView?.post {
+            ImageLoader.getInstance().loadImageWithTransform(
+                requestManager, options,
+                item.src,
+                imageView
+            )
+        }
+        imageView?.setOnClickListener(clickListener)
+    }
 }
